When a video segment has no cached thumbnail, its start and end preview frames are decoded from the source with the retriever's nearest-sync-frame lookup. On footage with sparse keyframes the picture shown for a trimmed segment can be noticeably earlier or later than the actual cut point, which is confusing when trimming precisely. Segments should offer an opt-in so that these on-demand previews show the frame closest to the trim time. The current fast behaviour should remain the default, and cached preview images should keep taking precedence.

Today both preview accessors first look for a cached image through loadCachedBitmap, using side 0 for the start and side 1 for the end. Only on a miss do they open the source through UriDescriptor, build a MediaMetadataRetriever, and call getFrameAtTime. getBitmap passes startDecodeTime * 1000L and getFrame passes endDecodeTime * 1000L, both with OPTION_CLOSEST_SYNC. The existing comment in getBitmap says as much: the nearest sync frame may lie before or after the requested time. Nothing in the segment lets a caller ask for anything else.

That choice suits a timeline strip, where speed matters more than precision. It is wrong for a segment whose whole point is a chosen trim range. The preview is supposed to show where the segment starts and ends. If the nearest sync frame is a second or more away, the picture does not match the range the user picked.

As an example, take a source whose sync frames happen to sit at 0 ms and 2000 ms, and a segment with startDecodeTime 1500. The current lines ask the retriever for 1,500,000 microseconds with OPTION_CLOSEST_SYNC. They get back the 2000 ms sync frame, which is half a second after the cut. With the new option enabled, the same request uses OPTION_CLOSEST and returns the frame nearest 1500 ms. With the option left off, the request is exactly what it is now. The end preview behaves the same way: for endDecodeTime 5000 the retriever is asked for 5,000,000 microseconds, and only the option flag changes.

I want a per-segment switch that is off by default, with a setter and a getter. Off keeps OPTION_CLOSEST_SYNC, so every existing caller sees identical frames. On selects MediaMetadataRetriever.OPTION_CLOSEST, which the platform already provides. It decodes forward from the preceding sync frame to the requested time. That is slower, so the switch is opt-in. No new import is needed, because MediaMetadataRetriever is already imported.

The retriever call is currently duplicated four times. getBitmap has it twice, once in the fit branch for displayType 0 or 2 and once in the crop branch, and getFrame has the same pair. Each copy opens the descriptor, returns null if it is missing, sets the data source, closes the descriptor, fetches the frame and releases the retriever while swallowing the IOException. Putting the option choice into four copies invites them to drift. So I fold the miss path into one private method that takes the time in milliseconds, applies the segment's option, converts to microseconds with 1000L as before, and returns the bitmap or null.

Each of the four call sites becomes a single assignment to frameMap. The rest of each branch, the fit or crop rectangle maths and the scaling, stays as it is.

Folding in the copies must not change their null handling. In getBitmap, a missing descriptor used to return null at once. Now the helper returns null, and the existing check that follows, if frameMap == null return null, does the same job. In getFrame, the null check after the retriever call sits inside the miss block. I keep that check where it is and replace only the lines above it, so an undecodable end frame still returns null from the same spot. The retriever is still released on every path through the helper, and the descriptor is still closed right after setDataSource, exactly as in the old copies.

I considered giving getBitmap and getFrame a parameter instead of a field. Both override methods of the base segment, and getBitmap is reached through render(), so their signatures are fixed. A field on the segment is the natural place. The caller that builds the segment, for instance the trimming screen, can turn it on once.

I also considered changing the static saveFrameToFile and saveFramePair. They write the "_left.jpg" and "_right.jpg" files that loadCachedBitmap reads. Their callers in the project loader and the cut screen pass fixed argument lists and expect today's behaviour. Changing what those files contain is a separate decision about stored data. So the option covers only the on-demand decode in the two instance accessors.

A consequence worth stating in the documentation is that a cached image still wins. If a caller has saved frame files with the sync lookup, enabling exact frames does not replace them. The switch matters only when no cache file exists for that side. I describe the option in exactly those terms: it applies when no cached image exists.

The getFrame guard that returns null when trackFormat is null stays in front of the helper call, before the cache lookup. The helper changes nothing for segments opened with decodeType 0: they still get null from getFrame regardless of the option. getBitmap has no such guard, so a native-decoded segment still reaches the retriever on a miss, and it will honour the option too.

The comment in getBitmap that explains OPTION_CLOSEST_SYNC would become misleading once the option is chosen elsewhere. I rewrite it to say that the time is in milliseconds and that the helper picks the nearest sync frame unless exact frames are enabled. The helper's own comment carries the microsecond conversion and the before-or-after caveat. The getFrame comment about multiplying endDecodeTime by 1000 remains true, because the helper still does that multiplication.

startDecodeTime and endDecodeTime are integral today, since the old calls compile as getFrameAtTime(long, int) after multiplying by 1000L. Passing them to a long parameter therefore works whether they are int or long. The product is unchanged: timeMs * 1000L gives the same value that the inline expression gave.

Edge cases are mostly inherited. A time beyond the clip makes the retriever return whatever it returns today, possibly null, and the existing null checks handle that. The endDecodeTime computed in open() as length + startDecodeTime + 1 sits one millisecond past the end. With OPTION_CLOSEST it should still yield the last frame. This has not been verified on devices and is worth a manual look. The option is read on each call, so toggling it between calls takes effect on the next cache miss without reopening the segment.

A test should pin down several things. With no cached file and the option left at its default, getBitmap and getFrame request the same times with OPTION_CLOSEST_SYNC as before. With the option enabled they request OPTION_CLOSEST. A present cache file is returned unchanged in both modes. A missing source still yields null from both accessors. The getter should report false on a fresh segment and reflect the setter afterwards.

@@ -50,6 +50,23 @@
 
     public void setAvId(int avId){
     	this.avId = avId;
+    }
+
+    // Cache-miss preview frames: false takes the nearest sync frame, true the exact frame.
+    private boolean exactFrames = false;
+
+    /**
+     * Chooses how getBitmap() and getFrame() decode a frame when no cached image exists. The
+     * default, false, keeps the faster nearest-sync-frame lookup; true asks for the frame closest
+     * to the trim time, which costs a decode from the preceding sync frame. Cached images are
+     * still returned first in both modes.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
+    public boolean isExactFrames() {
+        return exactFrames;
     }
 
     /**
@@ -256,26 +273,9 @@
             // startDecodeTime.
             frameMap = loadCachedBitmap(projectId, trackId, segmentId, 0, viewWidth, viewHeight);
             if (frameMap == null) {
-                UriDescriptor fileDescriptor = UriDescriptor.open(uri);
-
-                if (null == fileDescriptor) {
-                    return null;
-                }
-                MediaMetadataRetriever retriever = null;
-                retriever = new MediaMetadataRetriever();
-
-                retriever.setDataSource(fileDescriptor.descriptor);
-                fileDescriptor.close();
-
-                // startDecodeTime is in milliseconds and the retriever takes microseconds.
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie before or
-                // after the requested time.
-                frameMap = retriever.getFrameAtTime(startDecodeTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // startDecodeTime is in milliseconds. decodeFrameAt() picks the nearest sync
+                // frame unless exact frames are enabled.
+                frameMap = decodeFrameAt(startDecodeTime);
             }
 
             if(frameMap == null){
@@ -338,23 +338,7 @@
 
         frameMap = loadCachedBitmap(projectId, trackId, segmentId, 0, viewWidth, viewHeight);
         if (frameMap == null) {
-            UriDescriptor fileDescriptor = UriDescriptor.open(uri);
-
-            if (null == fileDescriptor) {
-                return null;
-            }
-            MediaMetadataRetriever retriever = null;
-            retriever = new MediaMetadataRetriever();
-
-            retriever.setDataSource(fileDescriptor.descriptor);
-            fileDescriptor.close();
-
-            frameMap = retriever.getFrameAtTime(startDecodeTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            frameMap = decodeFrameAt(startDecodeTime);
         }
 
         if(frameMap == null){
@@ -423,22 +407,7 @@
             // endDecodeTime, in milliseconds, which is multiplied by 1000 for the retriever.
             frameMap = loadCachedBitmap(projectId, trackId, segmentId, 1, viewWidth, viewHeight);
             if (frameMap == null) {
-                UriDescriptor fileDescriptor = UriDescriptor.open(uri);
-                if (null == fileDescriptor) {
-                    return null;
-                }
-                MediaMetadataRetriever retriever = null;
-                retriever = new MediaMetadataRetriever();
-
-                retriever.setDataSource(fileDescriptor.descriptor);
-                fileDescriptor.close();
-
-                frameMap = retriever.getFrameAtTime(endDecodeTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                frameMap = decodeFrameAt(endDecodeTime);
                 if (frameMap == null) {
                     return null;
                 }
@@ -492,22 +461,7 @@
 
         frameMap = loadCachedBitmap(projectId, trackId, segmentId, 1, viewWidth, viewHeight);
         if (frameMap == null) {
-            UriDescriptor fileDescriptor = UriDescriptor.open(uri);
-            if (null == fileDescriptor) {
-                return null;
-            }
-            MediaMetadataRetriever retriever = null;
-            retriever = new MediaMetadataRetriever();
-
-            retriever.setDataSource(fileDescriptor.descriptor);
-            fileDescriptor.close();
-
-            frameMap = retriever.getFrameAtTime(endDecodeTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            frameMap = decodeFrameAt(endDecodeTime);
             if (frameMap == null) {
                 return null;
             }
@@ -551,6 +505,33 @@
         frameMap.recycle();
 
         return viewMap;
+    }
+
+    /**
+     * Decodes the source frame at timeMs, in milliseconds, for a cache miss in getBitmap() or
+     * getFrame(). The retriever takes microseconds. With exact frames enabled it returns the frame
+     * closest to timeMs; otherwise it returns the nearest sync frame, which may lie before or after
+     * that time. Returns null when the source cannot be opened or no frame is decoded.
+     */
+    private Bitmap decodeFrameAt(long timeMs) {
+        UriDescriptor fileDescriptor = UriDescriptor.open(uri);
+        if (null == fileDescriptor) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = null;
+        retriever = new MediaMetadataRetriever();
+
+        retriever.setDataSource(fileDescriptor.descriptor);
+        fileDescriptor.close();
+
+        int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, option);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frame;
     }
 
     @Override
